When a member is unblocked from the blocked list, their row stays on screen after the server has agreed. It only goes away once the list has been fetched again, and if that second request fails or is slow, the member still looks blocked. The blocked list should drop the member as soon as the unblock succeeds, and any active search should stay applied. The friends list offers the same unblock action, and there an unblocked friend must stay in the list. A refused unblock should leave everything as it is.

Today, tapping a row opens a confirmation built from the unblock label and the member's name. Confirming stores the member's JID in unblockedJid and posts the member's GUID under "action.UNBLOCK_USER". When the answer comes back, onReceiveResult unblocks the JID on the XMPP connection if data_received is true. Whether or not the server agreed, it then calls getDataFromServer. The visible list is only rebuilt when the next list answer replaces originalDataFromServer and filter runs again. So the screen depends on a second round trip to show something the first answer already settled. If the refetch comes back through one of the other result codes, the unblocked member simply stays on screen.

The fix belongs where the unblock answer is handled. On a successful answer in the blocked list, I take the member out of originalDataFromServer and apply the current search again. I keep the refetch after that, so the server still has the final word on the list's contents. I do not want to replace the refetch. It is also what brings back any change made elsewhere, and it is cheap to keep.

To remove the right row I need the member itself, not only its JID. So I replace the private unblockedJid field with an unblockedMember field of type ChatUserInterface, set when the user confirms. The GUID sent to the server and the JID passed to XMPP are both read from that object. The JID is the same value as before. It is just read when the answer arrives instead of when the user taps, and the object does not change in between. The field is private, so no other file depends on its name.

For the removal I build a new list of every entry that is not the same object as unblockedMember, then assign it to originalDataFromServer and run filter with the current search text. I avoid remove() on the existing list for two reasons. When the search is empty, filter hands originalDataFromServer itself to onResponse, so the adapter probably holds that very list, and changing it in place under the adapter is fragile. I also compare by identity rather than equals, since I do not know how the ChatUserInterface implementations define equality. The tapped row comes from the adapter, whose rows are the same objects filter copied out of originalDataFromServer. Identity should therefore match exactly one entry, as long as no list answer has arrived between the tap and the unblock answer. If one has, nothing matches, nothing is removed, and the refetch still fixes the list.

The friends list attaches the same click listener with NORMAL_TYPE, so friends can be unblocked from there too. Unblocking a friend must not remove them from the friends list, so the local removal only runs when friendsType is BLOCKED_TYPE. In the friends list nothing changes apart from where the JID is read. A refused unblock (data_received false) also changes nothing locally and only refetches, as before.

I keep the rest of the control flow as it is. I do not clear unblockedMember after the answer. If I cleared it and the user confirmed two unblocks quickly, the second answer would find no member and would throw a NullPointerException at the XMPP unblock it performs today. The helper returns early if unblockedMember is null, which can only happen if an answer arrives without a confirmed tap. The XMPP call stays unguarded, exactly as it is now. The call to filter already copes with a destroyed view by passing an empty term, and onResponse checks the bound views, so a late answer after onDestroyView reaches no destroyed view.

For example, say the blocked list holds Ann, Bob and Carl and the search is "a". The screen shows Ann and Carl, since the match is a case-insensitive substring check. The user unblocks Ann and the server answers true. Today the screen keeps showing Ann and Carl until the blocked list comes back. With the change, originalDataFromServer becomes Bob and Carl, and filtering for "a" immediately shows only Carl. If the user instead unblocks Bob with an empty search, the list drops straight to Ann and Carl. If Ann were the only entry, onResponse would receive an empty list and show the no-result view at once.

A test should check four things. In the blocked list, a true unblock answer removes the tapped row before any refetch result arrives, and the active search stays applied. A false answer leaves the rows untouched. In the friends list, a true answer keeps the friend's row. And the XMPP unblock still receives the tapped member's JID.

@@ -69,9 +69,10 @@
      */
     private boolean isCreateGroupVisible = false;
     /**
-     * The chat account of the member being unblocked, until the server answers.
-     */
-    private String unblockedJid;
+     * The member being unblocked, until the server answers. Kept whole so the blocked list can drop
+     * the same row once the server agrees, and so its chat account can be unblocked too.
+     */
+    private ChatUserInterface unblockedMember;
 
     public static BlockListFragments newInstance(int friendsType, boolean isCreateGroupVisible) {
         BlockListFragments fragment = new BlockListFragments();
@@ -124,11 +125,11 @@
 
                     @Override
                     public void onOk() {
-                        // The JID is read before the request because the adapter rows are replaced
-                        // when the list is refetched.
-                        unblockedJid = friendRecyclerAdapter.getData().get(position).getUserJid();
+                        // The member is kept before the request because the adapter rows are
+                        // replaced when the list is refetched; its JID is read when the server answers.
+                        unblockedMember = friendRecyclerAdapter.getData().get(position);
                         // The member's GUID is sent under the unblock action.
-                        makeHitPost(new ChatApisModels().getObjectBlock(friendRecyclerAdapter.getData().get(position).getGUID()), "action.UNBLOCK_USER", ApisChat.class);
+                        makeHitPost(new ChatApisModels().getObjectBlock(unblockedMember.getGUID()), "action.UNBLOCK_USER", ApisChat.class);
                     }
                 }, true);
 
@@ -204,6 +205,25 @@
             onResponse(searchedArrayList);
 
         }
+    }
+
+    /**
+     * Drops the member the server has just unblocked from the unfiltered list and applies the
+     * current search again, so the row goes at once instead of waiting for the list to be fetched
+     * again. Rows are matched by identity with the member that was tapped.
+     */
+    private void removeUnblockedMember() {
+        if (unblockedMember == null) {
+            return;
+        }
+        ArrayList<ChatUserInterface> remaining = new ArrayList<>();
+        for (int i = 0; i < originalDataFromServer.size(); i++) {
+            if (originalDataFromServer.get(i) != unblockedMember) {
+                remaining.add(originalDataFromServer.get(i));
+            }
+        }
+        originalDataFromServer = remaining;
+        filter(searchEt != null ? searchEt.getText().toString() : "");
     }
 
     @Override
@@ -228,8 +248,13 @@
                         break;
                     case "action.UNBLOCK_USER":
                         // The chat account lets the member's messages through again.
-                        if (resultData.getBoolean("data_received"))
-                            XMPP.getInstance().unBlockUser(JidCreate.bareFromOrThrowUnchecked(unblockedJid));
+                        if (resultData.getBoolean("data_received")) {
+                            XMPP.getInstance().unBlockUser(JidCreate.bareFromOrThrowUnchecked(unblockedMember.getUserJid()));
+                            // Only the blocked list loses the row at once; a friend stays a friend.
+                            if (friendsType == BLOCKED_TYPE)
+                                removeUnblockedMember();
+                        }
+                        // The list is still fetched again so the server has the final word.
                         getDataFromServer();
                         break;
                 }
